When the activity is recreated from saved state but the fragment manager holds no house list fragment under the expected tag, the screen comes up empty and the content fragment stays null. A later label search then crashes instead of running. On recreation, the house list should still be shown, built from the launch request and title, just as on a first start.

Today onCreate has two branches. With no saved state, it builds a HouseListFragment, puts the request and mTitle into its arguments under EXTRA_RETURN_RESULT and EXTRA_TITLE, and pushes it with its class name as tag. With saved state, it only looks the fragment up again by that tag. The comment on that branch already admits that mContentFragment is left null when nothing carries the tag. Nothing is then shown, because nothing else pushes a fragment. searchForHouse calls mContentFragment.searchForMain for any non-null label, so it fails with a NullPointerException.

Here is an example. savedInstanceState is non-null, and findFragmentByTag returns null because the earlier push probably never committed before the state was saved. Under the present lines the activity shows only its base layout, and searchForHouse(label) with a non-null label throws. Under the new lines the lookup still returns null, but the activity then builds and pushes a fresh fragment. Its arguments hold the request and title that initIntent read from the launch bundle. The same call then reaches that fragment's searchForMain. When the lookup succeeds, nothing changes: the kept fragment is reused and no second one is pushed.

One alternative is to treat the missing fragment only inside searchForHouse by skipping the call. That hides the crash but still leaves a blank screen, which is the real defect. Another is to drop the saved-state branch and always create a fragment. That would stack a duplicate on top of the one the fragment manager restores in the normal case. The fix I want is a fallback, and the creation code should not be written twice. So I move the existing creation and push into one private helper that both branches call. The tag stays the fragment's class name, so the coupling that the comment warns about stays in one place.

The recreated fragment's arguments come from the request and mTitle fields. initIntent fills these from the launch bundle, probably before the body of onCreate runs, since the fresh-start path already depends on that. A request handed to setRequest before the recreation is not kept across it. The fallback therefore uses the launch intent's request, which matches what a fresh start would use. A null request and null title, as create(app(), null, null) passes, simply become null arguments, the same as today. The branch comment has to change, because mContentFragment is no longer left null there.

A test should recreate the activity with a saved state in which the fragment manager holds no fragment under the class-name tag. It should then check that a HouseListFragment is present under that tag with the intent's request and title as arguments, and that searchForHouse with a non-null label does not throw. A second case should confirm that when the fragment is found, no additional fragment is pushed.

@@ -46,24 +46,36 @@
         // Null saved state means a fresh start. Otherwise the fragment was kept by the fragment
         // manager and only needs to be found again.
         if (savedInstanceState == null) {
-            mContentFragment = new HouseListFragment();
-
-            Bundle bundle = new Bundle();
-            // Uses the same extra keys as the intent, so the fragment reads request and title
-            // under the names this activity reads them.
-            bundle.putSerializable(Intent.EXTRA_RETURN_RESULT, request);
-            bundle.putString(Intent.EXTRA_TITLE, mTitle);
-            mContentFragment.setArguments(bundle);
-
-            // The tag is the fragment's class name, which the restore branch looks up. Changing
-            // either one breaks the restore path.
-            pushFragments(mContentFragment, false, false, mContentFragment.getClass().getName());
+            showNewContentFragment();
         } else {
             // Finds the kept fragment by the tag used when it was pushed. If none carries that
-            // tag, mContentFragment is left null.
+            // tag, a fresh fragment is built from the launch intent so the screen is not left
+            // empty and mContentFragment is never null afterwards.
             mContentFragment = (HouseListFragment) getFragmentManager()
                     .findFragmentByTag(HouseListFragment.class.getName());
+            if (mContentFragment == null) {
+                showNewContentFragment();
+            }
         }
+    }
+
+    /**
+     * Creates the fragment with the current request and title as arguments and pushes it under
+     * the tag that the restore branch of onCreate looks up.
+     */
+    private void showNewContentFragment() {
+        mContentFragment = new HouseListFragment();
+
+        Bundle bundle = new Bundle();
+        // Uses the same extra keys as the intent, so the fragment reads request and title
+        // under the names this activity reads them.
+        bundle.putSerializable(Intent.EXTRA_RETURN_RESULT, request);
+        bundle.putString(Intent.EXTRA_TITLE, mTitle);
+        mContentFragment.setArguments(bundle);
+
+        // The tag is the fragment's class name, which the restore branch looks up. Changing
+        // either one breaks the restore path.
+        pushFragments(mContentFragment, false, false, mContentFragment.getClass().getName());
     }
 
     public void searchForHouse(HouseSearchLabelResponse house) {
